The tiled image packet spells out its grid placement twice, once in p_Draw and again in p_Preprocess: axis vectors, handle-adjusted origin, column and row steps, texture corners and the nested tile loop. The two have to agree exactly, or a batched grid lands somewhere other than a directly drawn one, and nothing holds them together. Please make the tile placement exist once, so a correction reaches both passes. Behaviour must not change: the same quads in the same order, blend set on the renderer only when drawing directly, and the same return values and recorded batch state.

p_Preprocess carries a full account of how a tiled grid is laid out. It copies the axis vectors into the renderer's globals, works out the handle-adjusted origin, derives a column step and a row step, scales the two corners from m_renderData, sets colour and texture, and then runs a nested loop over m_ty and m_tx. p_Draw exists to put the same quads on screen immediately, so it needs the same account and keeps its own copy. Only a few lines in either method are really about drawing or about batching.

The cost is in maintenance. Take the origin, m_x-(m_hx*m_ix+m_hy*m_jx), or the column step, m_sx*m_ix+m_shearY*m_jx. If somebody corrects a term in one method and misses the other, a batched grid and a directly drawn grid separate by a few pixels, and for a handle or shear term only in packets with a non-zero handle or shear. That is hard to notice and harder to trace. The comments make it worse: a reader has to compare two long bodies to learn which differences are meant.

There are two meant differences once the quad work begins. p_Draw calls g_Rend_SetBlend before setting the colour, while p_Preprocess leaves blend alone on the renderer and only records it in the c_RenderPacket statics. And p_Draw issues each tile with g_Rend_Quad, while p_Preprocess calls g_Push_Quad and stores the result in m_pp_ropcount. Outside the quad work, p_Draw starts with p_ScissorAndSheet and returns 0, and p_Preprocess starts with the bookmark check and returns t_slot.

So I want one private method, p_EmitTiles, taking a boolean t_push, that holds the setup and the loop and branches only at those two points. p_Draw becomes the scissor call, p_EmitTiles(false) and return 0. p_Preprocess keeps its state comparison and bookmark, then calls p_EmitTiles(true) and returns the slot. Both differences then sit in the code as explicit conditions, each with its comment beside it.

A narrower option is to share only the setup and leave two loops. The steps t_cx, t_cy, t_cdx and t_cdy are locals, though, so the loops would need them passed back through new fields or an array, or would have to compute them again. The first adds state to every packet and the second keeps part of the duplication. Another option is to compute each tile's position from its indices, but that replaces repeated addition with multiplication and can change the last bits of the floats. Keeping the running sums avoids the question altogether.

Order matters because everything goes through shared globals. The blend call stays after the corners and before g_Rend_SetColour2, and the texture is still assigned after the colour. For the batched pass, the bookmark check still finishes before any renderer field is written. I can't tell from here whether g_Rend_SetBlend or Bookmark reads any of those globals, so I don't want to move either one relative to its neighbours.

Here is a worked case: identity axes (ix=1, iy=0, jx=0, jy=1), m_x=100, m_y=50, m_hx=10, m_hy=0, m_sx=32, m_sy=32, no shear, and a 2 by 2 grid. The origin is 90,50, the column step is 32,0 and the row step is 0,32. Today p_Preprocess pushes quads at 90,50 then 122,50 then 90,82 then 122,82, and m_pp_ropcount ends with the value of the fourth push. With p_EmitTiles(true) the arithmetic and the sequence are the same. p_EmitTiles(false) visits the same four positions with g_Rend_Quad and never touches m_pp_ropcount.

The empty grid deserves a look as well. With m_tx=0 and m_ty=3, the outer loop runs three times and the inner one never does, so no quad is pushed and m_pp_ropcount keeps whatever it held before. That is true now and stays true, because the assignment remains inside the inner loop. The return value does not depend on the grid: it is -2 when transform, shader and both blend values match the last recorded ones, and the bookmark otherwise.

c_TiledSlicedImagePacket extends this class and constructs itself through super.m_TiledImagePacket_new(), so the shared method should not become something a subclass can override or has to know about. Private takes care of that, and p_Draw and p_Preprocess keep their final signatures. The price is one boolean test per tile, which is small next to issuing a quad.

The useful test runs one packet through both passes and compares the sequence of g_rend_tx and g_rend_ty values at each quad. It should use a non-zero handle and both shears, since a plain grid would hide a swapped term. It should also pin that the batched pass never calls g_Rend_SetBlend, that p_Draw leaves m_pp_ropcount alone, and that a second p_Preprocess with unchanged state returns -2. Before folding the bodies together I need to compare them term by term, because any existing mismatch would be silently settled in p_Draw's favour.

@@ -30,6 +30,14 @@
 	@Override
 	public final int p_Draw(){
 		p_ScissorAndSheet();
+		p_EmitTiles(false);
+		return 0;
+	}
+	/**
+	 * Places the whole tile grid, shared by p_Draw and p_Preprocess so both give the same quads.
+	 * With t_push set the quads go into the batch; otherwise they are drawn at once.
+	 */
+	private void p_EmitTiles(boolean t_push){
 		bb_ogles2rend.g_rend_ix=m_ix;
 		bb_ogles2rend.g_rend_iy=m_iy;
 		bb_ogles2rend.g_rend_jx=m_jx;
@@ -57,7 +65,11 @@
 		bb_ogles2rend.g_rend_y2=m_h*t_renderData[5];
 		bb_ogles2rend.g_rend_u2=t_renderData[6];
 		bb_ogles2rend.g_rend_v2=t_renderData[7];
-		bb_ogles2rend.g_Rend_SetBlend(m_srcblend,m_destblend);
+		// Only a direct draw sets blend on the renderer; for a batched pass p_Preprocess records it
+		// in the shared c_RenderPacket state instead.
+		if(!t_push){
+			bb_ogles2rend.g_Rend_SetBlend(m_srcblend,m_destblend);
+		}
 		bb_ogles2rend.g_Rend_SetColour2(m_col);
 		bb_ogles2rend.g_rend_texture=m_source.m_image.p_GetSurface();
 		// The row start is kept apart because the inner loop moves g_rend_tx/ty along the row.
@@ -67,14 +79,19 @@
 			bb_ogles2rend.g_rend_tx=t_tx0;
 			bb_ogles2rend.g_rend_ty=t_ty0;
 			for(int t_x=0;t_x<m_tx;t_x=t_x+1){
-				bb_ogles2rend.g_Rend_Quad();
+				if(t_push){
+					// Each pushed quad overwrites m_pp_ropcount, so the value from the last tile
+					// is the one left.
+					c_RenderPacket.m_pp_ropcount=bb_ogles2rend.g_Push_Quad();
+				}else{
+					bb_ogles2rend.g_Rend_Quad();
+				}
 				bb_ogles2rend.g_rend_tx+=t_cx;
 				bb_ogles2rend.g_rend_ty+=t_cy;
 			}
 			t_tx0+=t_cdx;
 			t_ty0+=t_cdy;
 		}
-		return 0;
 	}
 	@Override
 	public final int p_Preprocess(){
@@ -88,44 +105,7 @@
 			c_RenderPacket.m_pp_trans_State=m_trans_state;
 			c_RenderPacket.m_pp_shader_State=m_shader_state;
 		}
-		bb_ogles2rend.g_rend_ix=m_ix;
-		bb_ogles2rend.g_rend_iy=m_iy;
-		bb_ogles2rend.g_rend_jx=m_jx;
-		bb_ogles2rend.g_rend_jy=m_jy;
-		bb_ogles2rend.g_rend_tx=m_x-(m_hx*m_ix+m_hy*m_jx);
-		bb_ogles2rend.g_rend_ty=m_y-(m_hx*m_iy+m_hy*m_jy);
-		float t_cx=m_sx*m_ix+m_shearY*m_jx;
-		float t_cy=m_sx*m_iy+m_shearY*m_jy;
-		float t_cdx=m_shearX*m_ix+m_sy*m_jx;
-		float t_cdy=m_shearX*m_iy+m_sy*m_jy;
-		float[] t_renderData=m_source.m_renderData;
-		bb_ogles2rend.g_rend_x1=m_w*t_renderData[0];
-		bb_ogles2rend.g_rend_y1=m_h*t_renderData[1];
-		bb_ogles2rend.g_rend_u1=t_renderData[2];
-		bb_ogles2rend.g_rend_v1=t_renderData[3];
-		bb_ogles2rend.g_rend_x2=m_w*t_renderData[4];
-		bb_ogles2rend.g_rend_y2=m_h*t_renderData[5];
-		bb_ogles2rend.g_rend_u2=t_renderData[6];
-		bb_ogles2rend.g_rend_v2=t_renderData[7];
-		// Unlike p_Draw, blend is not set on the renderer here; it is only recorded in the shared
-		// state above.
-		bb_ogles2rend.g_Rend_SetColour2(m_col);
-		bb_ogles2rend.g_rend_texture=m_source.m_image.p_GetSurface();
-		float t_tx0=bb_ogles2rend.g_rend_tx;
-		float t_ty0=bb_ogles2rend.g_rend_ty;
-		for(int t_y=0;t_y<m_ty;t_y=t_y+1){
-			bb_ogles2rend.g_rend_tx=t_tx0;
-			bb_ogles2rend.g_rend_ty=t_ty0;
-			for(int t_x=0;t_x<m_tx;t_x=t_x+1){
-				// Each pushed quad overwrites m_pp_ropcount, so the value from the last tile is
-				// the one left.
-				c_RenderPacket.m_pp_ropcount=bb_ogles2rend.g_Push_Quad();
-				bb_ogles2rend.g_rend_tx+=t_cx;
-				bb_ogles2rend.g_rend_ty+=t_cy;
-			}
-			t_tx0+=t_cdx;
-			t_ty0+=t_cdy;
-		}
+		p_EmitTiles(true);
 		return t_slot;
 	}
 }
